When a user chooses to create a new backup group, the group page checks only that an interval and a restart window have been given at all. Any value the panel hands back counts as good, so blank text, stray letters, minutes such as 75 or an interval of zero all let the user move on. The bad value only comes to light later in the wizard or when the group is created. The page should accept only well-formed durations, in hours:minutes with optional seconds, and refuse a zero interval, so Next stays disabled until both fields make sense.

Today processPage, on the "create new group" branch, reads the interval field through getValueForAttrInPanel and sets disable when the result is null. Only if the interval passes does it read the restart window, and again it checks only for null. The sole test is whether a GtValue object exists. Nothing looks at what the user actually typed.

That is the gap. The panel probably returns a GtValue for any text in the field, including an empty string, so null mostly means the attribute is absent rather than unusable. With interval "abc" and restart window "12:00", disable stays false and the page calls super.processPage, which probably enables Next once its own name, retry and start-time checks pass. The malformed interval then travels on to the rest of the wizard. With interval "24:00" and restart window "12:00" the page behaves correctly now and must behave the same afterwards.

I want the two checks to share one validator that takes the GtValue and returns whether it is an acceptable duration. A value counts when its text, trimmed, splits on colons into two or three parts. The first part holds the hours, one to four digits, which bounds the number without forbidding long intervals. Each later part holds exactly two digits whose value is at most 59. I get the text with String.valueOf on the GtValue, which is probably how it renders its content, and that also keeps a null check in one place. The validator still returns false for null first, so the old case where the attribute is missing gives the same result as before.

The interval and the restart window differ in one respect. A zero interval, meaning a group that runs every zero hours, makes no sense. A zero restart window is a legitimate setting, since it just means no restart. So the validator takes an allowZero flag: false for the interval, true for the restart window. It adds the parsed parts together and accepts a zero total only when the flag allows it. Summing raw parts is enough because I only compare the total with zero.

I thought about a regular expression, but the file uses nothing from java.util.regex, and a short digit loop keeps the rule easy to read next to the explanatory comment. I also thought about a table of attribute names that a loop walks through. With only two fields and a per-field zero rule, two explicit calls keep the current shape and the "first missing field settles the result" order. The restart window is still read only after the interval passes.

The rest of processPage stays as it is. The disable branch still disables Next, jumps to the requested page when the event came from the sidebar, and clears the sidebar hyperlinks. The else branch still calls the parent, and the method still returns true. Two comments have to change to match: the file header now says what "requires interval and restart window values" means, and the note in the else branch should say the parent runs only when both fields are well-formed rather than merely present. The subclass for the next release and the release-specific wizard construct and call this page exactly as before. The subclass inherits processPage, so it gets the stricter check too, which is what I want.

Edge cases. An empty or all-blank field trims to "", splits into one part and fails. A trailing colon such as "12:" yields an empty part, and the digit parser rejects it because split is called with a negative limit and so keeps trailing empty strings. "1:5" fails because minutes must be two digits. "7:30:00" passes. "0:00:00" passes for the restart window and fails for the interval. Signs, spaces between digits and decimal points all fail the digit check. A very long hour string such as "123456:00" is refused instead of overflowing.

Worked examples. Interval "abc", restart window "12:00": the present lines treat it as valid and hand off to the parent. The new lines split "abc" into one part, reject it, disable Next and never read the restart window. Interval "24:00", restart window "12:75": the present lines pass both. The new lines accept the interval and reject the restart window because 75 exceeds 59, so Next stays disabled.

A test should drive processPage with the "create new group" radio selected and assert the state of the Next button for "24:00"/"12:00" (enabled through the parent), ""/"12:00", "0:00"/"12:00", "24:00"/"0:00" (enabled) and "24:00"/"12:60" (disabled). It should also check that a sidebar event with a bad value still moves to the requested page.

@@ -1,7 +1,8 @@
 /*
  * Adds checks to the group page for when the user creates a new group. If the "create new group"
  * radio button is not selected, processPage hands straight to the parent. Otherwise it requires
- * interval and restart window values before letting the parent run its own checks. preProcessPage
+ * an interval and a restart window written as hours:minutes (optionally :seconds), with a non-zero
+ * interval, before letting the parent run its own checks. preProcessPage
  * refreshes the existing-group panel first.
  */
 package COM.ralvarex.networkerold.config;
@@ -37,16 +38,16 @@
 
         // Validate additional fields of the new group
 		boolean disable = false;
-		// Interval
+		// Interval: must be a well-formed duration greater than zero
 		GtValue val = wizard.getPanel().getValueForAttrInPanel("wizard_base.interval", "interval");
-		if (val == null) {
+		if (!isValidTimeValue(val, false)) {
 		    disable = true;
 		}
-		// Restart window is read only when interval is present, so the first missing field settles
-		// the result.
+		// Restart window is read only when interval is valid, so the first bad field settles
+		// the result. A zero restart window is allowed.
 		if (!disable) {
 			val = wizard.getPanel().getValueForAttrInPanel("wizard_base.restart window", "restart window");
-			if (val == null) {
+			if (!isValidTimeValue(val, true)) {
 				disable = true;
 			}
 		}
@@ -63,7 +64,7 @@
 		}
 		else {
             // The parent's checks (name, client retries, start time) run and set the Next button
-            // only when both extra fields are present. Its return value is ignored because it is
+            // only when both extra fields are well-formed. Its return value is ignored because it is
             // always true.
             super.processPage(e);        
         }
@@ -73,5 +74,48 @@
         return true;    
     }
 
+    /**
+     * Returns true if the given field value is a duration written as hours:minutes or
+     * hours:minutes:seconds, where minutes and seconds are two digits no greater than 59.
+     * A missing or blank value is never valid; a zero duration is valid only if allowZero is set.
+     */
+    private static boolean isValidTimeValue(GtValue val, boolean allowZero) {
+        if (val == null) {
+            return false;
+        }
+        String[] parts = String.valueOf(val).trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int field = parseDigits(parts[i]);
+            if (field < 0) {
+                return false;
+            }
+            if (i > 0 && (parts[i].length() != 2 || field > 59)) {
+                return false;
+            }
+            total += field;
+        }
+        return allowZero || total > 0;
+    }
+
+    // Parses one to four ASCII digits, returning -1 for anything else.
+    private static int parseDigits(String part) {
+        if (part.length() == 0 || part.length() > 4) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
   
 }
